Saving a picture to the gallery, and cropping a new avatar, both write straight to file paths in the shared Pictures or DCIM folders. On Android 10 under scoped storage such writes are refused, so the save ends in the failure toast and the crop has nowhere to put its result. Both should work there without any change for callers. Saved pictures should still land in the Lottery album, and Android 9 and below should keep its current folders. The success toast must mean that the image was really encoded, and a failed save should leave no broken file. Temporary crop files should stop appearing among the user's pictures.

Two parts of PhotoUtil depend on raw paths in shared storage. saveBitmapAsync builds a File under Environment.getExternalStoragePublicDirectory and opens a FileOutputStream on it. Both onStartCrop implementations build the crop destination as a file Uri in the public Pictures directory. That was the normal approach before Android 10, but scoped storage closes it on that release for an app that targets it and has not opted out in the manifest. I still have to check the target level and the manifest here. The design should not depend on an opt-out that later target levels ignore anyway.

The failure in saveBitmapAsync is easy to trace. On a restricted Android 10 device, path.mkdir() for Pictures/Lottery returns false, so the code falls back to DCIM/Camera. If that attempt also fails, the code only logs it and carries on. Whichever directory is left in path, the FileOutputStream constructor then throws, and the user gets the failure toast. The fallback cannot help, because DCIM is restricted in the same way as Pictures.

For saving, the right tool on Android 10 and later is MediaStore. An app may insert its own image with a RELATIVE_PATH without holding a storage permission, and the system creates the album folder. Android 11 allows path access to media files again, so the old code may well work there. I still want a single route from Build.VERSION_CODES.Q upwards, because it is the supported one and it avoids a special case for exactly one release.

Below that level I keep the path route. RELATIVE_PATH and IS_PENDING do not exist before API 29, so MediaStore cannot place the file in a chosen album in the same way. The directory choice therefore stays as it is: Pictures/Lottery first, then DCIM/Camera, with the same mkdir calls and the same media scan afterwards. Someone on Android 9 finds new pictures where the earlier ones are.

Take a bitmap saved on 5 March 2024 at 14:07:09, with a default locale that uses Western digits. The file name is 20240305_140709.jpg. Today, on restricted Android 10, opening that name under either directory throws and nothing is saved. With the new route, a row is inserted with that DISPLAY_NAME and the relative path Pictures/Lottery, the JPEG is written through the resolver's stream, and the success toast follows. On Android 9 the same call still writes Pictures/Lottery/20240305_140709.jpg by path.

The insert needs some care, because a MediaStore row exists before its content does. I create it with IS_PENDING set to 1, which keeps other apps from seeing a half-written image, and I clear the flag only once the stream is closed. If opening, writing or publishing fails, the row is deleted and the exception is rethrown to the existing catch block in saveBitmapAsync, which shows the failure toast. If the delete itself throws, that second exception is attached as suppressed, so the real cause is not hidden.

There is a related gap in the success toast. Bitmap.compress reports an encoding failure by returning false, and the present code ignores that value. A bitmap that cannot be encoded can therefore leave an empty or truncated file and still produce the success message. I want both routes to go through one small function that throws an IOException when compress returns false. The path route then also deletes its file, so a failed save behaves the same on every Android version.

Two saves within the same second ask for the same name. By path, the second save overwrites the first, and that stays true below Android 10. MediaStore instead gives the second image a different display name, so both pictures survive. I see no reason to imitate the overwrite by searching for and deleting the earlier row, because keeping both is the kinder result. The comment beside the file name has to describe both cases.

The crop output is a different kind of file. It is an intermediate: the selector hands the cropped image on, and the avatar flow uploads it. It has no business in the gallery, so MediaStore would be the wrong tool even though it would work. A file under the app's own cacheDir needs no permission on any version, and it keeps the plain file Uri that the crop request already receives. Nothing about ug.k_2 or its arguments has to change.

As an example, suppose DateUtils.getCreateFileName returns CROP_1 for the prefix CROP_. Today the output is CROP_1.jpeg directly under the public Pictures directory, which is refused on restricted Android 10 and clutters the user's pictures elsewhere. With the new destination it is CROP_1.jpeg in a crop folder inside the cache directory. The selector probably fills cutPath from that Uri's path, and a path in the app's own cache can be read by the app. That is worth confirming on a device.

The two pickers carry the same few lines for this destination, so I put the logic in one private function that both call. The directory could come from either context or activity. I use activity, because it already hosts the selector and its cacheDir is the same application directory. I leave the rest of the duplicated crop configuration alone, since merging it has nothing to do with storage.

I do not delete the crop file after the upload. The upload is asynchronous, and clearing the folder when the next crop starts could remove a file that is still being sent. In the cache directory, leftovers are the system's to reclaim and the user can clear them from the settings. That is already better than leaving them in Pictures for good.

For callers, the signature of saveBitmapAsync and the Job it returns stay as they are, as do the signatures of pickAvatar and pickAvatarAlt. MineFragment uses all three and needs no change. It probably asks for a storage permission before saving, which becomes unnecessary on newer versions but does no harm. A null bitmap still goes to the failure toast, and the success toast still runs on Dispatchers.Main. The comments that place the crop output in public Pictures have to be corrected along with the code.

Tests should pin down the outcomes on each side of the version boundary. At API 29, a save should leave exactly one published image in Pictures/Lottery with IS_PENDING equal to 0, and a stream that fails should leave no row. At API 28, the file should sit at the old path and a media scan should be requested. A bitmap whose compress returns false should give the failure toast and no leftover file on both levels. For cropping, both pickers should produce an output Uri inside cacheDir and nothing new in public Pictures.

@@ -4,20 +4,25 @@
  * uploaded with uploadImage, and the returned server path is then saved with updateIconPath. The
  * two uploads are chained: uploadAvatar writes the new icon URL into UserDataManager, then calls
  * startAvatarUpdate, whose success notifies PhotoCallback, posts an UpdateProfileEvent and
- * restarts ChatService. uploadChatImage is a separate one-step upload, and saveBitmapAsync writes
- * a bitmap to public storage. Every request flow ends in a toast helper or success branch that
- * dismisses LoadingUtil.
+ * restarts ChatService. uploadChatImage is a separate one-step upload, and saveBitmapAsync adds a
+ * bitmap to the device's pictures, through MediaStore from Android 10 on and by file path below
+ * that. Crop results are temporary and stay in the app's cache directory. Every request flow ends
+ * in a toast helper or success branch that dismisses LoadingUtil.
  */
 package app.util
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -42,6 +47,8 @@
 import app.coroutine.CoroutineLauncher
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -120,8 +127,8 @@
             })
 
             .setCropEngine(object : CropEngine{
-                // Builds an input Uri from the media's availablePath and a new output file under
-                // public Pictures, configures a crop request with both, and starts it. This only
+                // Builds an input Uri from the media's availablePath and a new output file in the
+                // app's cache, configures a crop request with both, and starts it. This only
                 // happens when the selector's fragment and that fragment's activity are both
                 // present.
                 override fun onStartCrop(fragment: Fragment?, media: LocalMedia?, uriList: ArrayList<LocalMedia>?, req: Int) {
@@ -134,17 +141,8 @@
                     else
                         Uri.fromFile(File(input))
 
-                    // 裁切輸出：公用 Pictures 目錄下的 CROP_*.jpeg
-                    val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    // Creates the Pictures directory, with any missing parents, so the output file
-                    // built below has a parent directory.
-                    if (!publicDir.exists()) publicDir.mkdirs()
-
-                    // The name is CROP_ + whatever DateUtils.getCreateFileName returns + ".jpeg".
-                    val fileName = DateUtils.getCreateFileName("CROP_") + ".jpeg"
-                    // The output is a file-scheme Uri, so the cropped image is written to a plain
-                    // path in public storage.
-                    val outUri: Uri = Uri.fromFile(File(publicDir.absolutePath, fileName))
+                    // 裁切輸出：App 快取目錄下的 CROP_*.jpeg
+                    val outUri: Uri = createCropOutputUri(activity)
 
                     val request = ug.k_2.i(inputUri, outUri)
 
@@ -310,12 +308,8 @@
                     else
                         Uri.fromFile(File(input))
 
-                    // 裁切輸出：公用 Pictures 目錄下的 CROP_*.jpeg
-                    val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    if (!publicDir.exists()) publicDir.mkdirs()
-
-                    val fileName = DateUtils.getCreateFileName("CROP_") + ".jpeg"
-                    val outUri: Uri = Uri.fromFile(File(publicDir.absolutePath, fileName))
+                    // 裁切輸出：App 快取目錄下的 CROP_*.jpeg
+                    val outUri: Uri = createCropOutputUri(activity)
 
                     val request = ug.k_2.i(inputUri, outUri)
 
@@ -433,6 +427,22 @@
             LocaleType.VN -> 7
             else -> 2
         }
+    }
+
+    /**
+     * Names a new crop output file in the crop folder of the app's cache directory and returns it
+     * as a file-scheme Uri. The cropped image is only an intermediate for the upload, so it needs
+     * no storage permission and does not show up among the user's pictures.
+     */
+    private fun createCropOutputUri(context: Context): Uri {
+        val cropDir = File(context.cacheDir, "crop")
+        // Without this folder the output file would have no parent directory to be written to.
+        if (!cropDir.exists()) cropDir.mkdirs()
+
+        // DateUtils.getCreateFileName receives the CROP_ prefix, and ".jpeg" is appended to
+        // whatever it returns.
+        val fileName = DateUtils.getCreateFileName("CROP_") + ".jpeg"
+        return Uri.fromFile(File(cropDir, fileName))
     }
 
     /**
@@ -663,7 +673,10 @@
     /**
      * Does the work in the caller's scope on the IO dispatcher and returns the Job so the caller
      * can cancel it. A null bitmap, and any exception thrown inside, both end in the failure
-     * toast, and the success toast appears only after the file is written.
+     * toast, and the success toast appears only after the image is encoded and written.
+     *
+     * From Android 10 on the image goes through MediaStore, because scoped storage refuses direct
+     * writes to the public directories there. Older versions write to the public path.
      */
     fun saveBitmapAsync(
         lifecycleScope: CoroutineScope,
@@ -673,52 +686,21 @@
         return lifecycleScope.launch(Dispatchers.IO + CoroutineErrorHandler.get()) {
             try {
                 if (bitmap != null) {
-                    var path = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Lottery")
-                    // Tries Pictures/Lottery, then DCIM/Camera. Because mkdir does not create
-                    // parents, each directory needs its parent to exist. If both attempts fail the
-                    // code carries on, and the file open below then throws into the catch block.
-                    if (!(path.exists() || path.mkdir())) {
-                        Log.d(
-                            "PhotoUtil",
-                            " DIRECTORY_PICTURES mkdir() fail"
-                        )
-                        path = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
-                        if (!(path.exists() || path.mkdir())) {
-                            Log.d(
-                                "PhotoUtil",
-                                " DIRECTORY_DCIM  mkdir() fail"
-                            )
-                        }
-                    }
-                    // Has one element because MediaScannerConnection.scanFile takes an array of
-                    // paths.
-                    val mImagePath = arrayOfNulls<String>(1)
+                    // The folder under Pictures that both ways of saving use.
+                    val albumName = "Lottery"
                     val timeFormat =
                         SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                     // The name is the local time to the second, so two saves within the same
-                    // second produce the same name, and the later one overwrites the earlier file.
-                    val ImageFileName = timeFormat.format(Date()) + ".jpg"
-                    val file = File(path.path + File.separator + ImageFileName)
-                    // Writes JPEG at quality 100. use closes the stream even if compress or flush
-                    // throws.
-                    FileOutputStream(file).use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.flush()
+                    // second ask for the same name. Below Android 10 the later one overwrites the
+                    // earlier file, while MediaStore gives the later one a different name.
+                    val imageFileName = timeFormat.format(Date()) + ".jpg"
+                    // Both functions throw when the image is not saved, which leads to the catch
+                    // block and the failure toast.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saveToMediaStore(context, bitmap, albumName, imageFileName)
+                    } else {
+                        saveToPublicDirectory(context, bitmap, albumName, imageFileName)
                     }
-                    mImagePath[0] = file.absolutePath
-                    // The scan is started without waiting for it, and its callbacks only log, so
-                    // the toast does not depend on the scan finishing.
-                    MediaScannerConnection.scanFile(
-                        context, mImagePath, null,
-                        object : MediaScannerConnection.MediaScannerConnectionClient {
-                            override fun onMediaScannerConnected() {
-                                Log.d("PhotoUtil", "onMediaScannerConnected")
-                            }
-
-                            override fun onScanCompleted(s: String?, uri: Uri?) {
-                                Log.d("PhotoUtil", "onMediaScannerConnected")
-                            }
-                        })
                     // The toast is shown on Main because this coroutine runs on the IO dispatcher.
                     withContext(Dispatchers.Main) {
                         ToastUtil.showCenteredLongToast(
@@ -749,6 +731,113 @@
 
 
     /**
+     * Inserts the bitmap as a JPEG into Pictures/albumName through MediaStore, which creates the
+     * folder when it is missing. Any failure removes the inserted row again and is rethrown.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(
+        context: Context,
+        bitmap: Bitmap,
+        albumName: String,
+        fileName: String
+    ) {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + albumName
+            )
+            // A pending row is hidden from other apps until the image is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val uri = resolver.insert(collection, values)
+            ?: throw IOException("MediaStore insert returned null")
+
+        try {
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore openOutputStream returned null")
+            stream.use { writeJpeg(bitmap, it) }
+
+            // The stream is closed by now, so the finished image can be published.
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, published, null, null) < 1) {
+                throw IOException("MediaStore update changed no row")
+            }
+        } catch (e: Exception) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (deleteError: Exception) {
+                // The first exception is the real cause, so this one is only attached to it.
+                e.addSuppressed(deleteError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Writes the bitmap by file path, for versions before Android 10, and asks the media scanner
+     * to pick the file up. Any failure deletes the incomplete file and is rethrown.
+     */
+    private fun saveToPublicDirectory(
+        context: Context,
+        bitmap: Bitmap,
+        albumName: String,
+        fileName: String
+    ) {
+        var path = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName)
+        // Tries Pictures/albumName, then DCIM/Camera. Because mkdir does not create parents, each
+        // directory needs its parent to exist. If both attempts fail the code carries on, and the
+        // file open below then throws.
+        if (!(path.exists() || path.mkdir())) {
+            Log.d("PhotoUtil", " DIRECTORY_PICTURES mkdir() fail")
+            path = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+            if (!(path.exists() || path.mkdir())) {
+                Log.d("PhotoUtil", " DIRECTORY_DCIM  mkdir() fail")
+            }
+        }
+
+        val file = File(path, fileName)
+        try {
+            FileOutputStream(file).use { fos -> writeJpeg(bitmap, fos) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+
+        // The scan is started without waiting for it, and its callbacks only log, so the toast
+        // does not depend on the scan finishing.
+        MediaScannerConnection.scanFile(
+            context, arrayOf(file.absolutePath), null,
+            object : MediaScannerConnection.MediaScannerConnectionClient {
+                override fun onMediaScannerConnected() {
+                    Log.d("PhotoUtil", "onMediaScannerConnected")
+                }
+
+                override fun onScanCompleted(s: String?, uri: Uri?) {
+                    Log.d("PhotoUtil", "onMediaScannerConnected")
+                }
+            })
+    }
+
+    /**
+     * Writes JPEG at quality 100. Bitmap.compress reports an encoding failure only through its
+     * return value, so false is turned into an exception here. The caller closes the stream.
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("Bitmap.compress returned false")
+        }
+        stream.flush()
+    }
+
+
+    /**
      * onSuccess is called only from startAvatarUpdate's success branch, and onFailure only from
      * reportUploadError. Errors in the first upload reach neither method.
      */
